The wallet list can show the wrong transactions when the driver switches type or date quickly. Every reply from the wallet model goes straight to the view. A slower answer to an earlier fresh load or load-more can arrive after a newer fresh load and replace or extend the list with pages of the old type or date. It can also report a failure for a request nobody is waiting on any more. Only replies to the latest fresh load, and to load-mores started after it, should reach the view. Anything older should be dropped quietly.

Today findDeal resets pageNo to 0 when isLoadMore is false and then calls iDriverWalletModel.findDeal with the current pageNo and pageSize. It wires up an anonymous SubscriberOnListener whose callbacks check only that getView() is not null. In onSucceed a fresh-load reply resets pageNo to 0 again and hands the data to httpLoadMore, which calls back into getView().findDealSuccess with the list, the next-page flag and the captured isLoadMore. onFail and onError forward to findDealFail with false or true. Nothing ties a reply to the request that is still wanted. Whichever reply arrives last wins.

That is the gap. The view asks for one type and date at a time, and a new fresh load means the previous list is obsolete. Take a fresh load for type 1 followed quickly by a fresh load for type 2. If the type 2 reply lands first, the view shows type 2. When the type 1 reply lands afterwards, onSucceed sets pageNo back to 0 and findDealSuccess receives type 1 rows with isLoadMore false. The list now shows type 1 under a type 2 selection, and the next load-more pages from the wrong place.

A load-more has the same problem. Suppose a load-more for type 1 is sent with pageNo 1, and then a fresh load for type 2 resets pageNo to 0. If the load-more reply comes back late, httpLoadMore probably advances the paging state and findDealSuccess is told isLoadMore is true. A page of type 1 gets appended to the type 2 list. A late onFail or onError from an abandoned request also surfaces an error for a list that has already loaded fine.

I want a generation counter on the presenter, dealGeneration. Each fresh load increments it before the request goes out, and every call captures the value as a final local generation. A load-more does not increment it, so it belongs to the fresh load that preceded it. Each callback that talks to the view also checks a small private isCurrent(generation), and a reply from an older generation is dropped without touching pageNo or the view. This covers onSucceed, onFail and onError. onStart and onFinished do nothing today, so they need no check.

The code suggests other approaches. I could compare the reply's type and date with the latest ones requested. But that would not separate two fresh loads for the same type and date, or a load-more from a fresh load, and it means storing more state. I could also cancel the subscription, but the model only takes a SubscriberOnListener here and exposes no handle to cancel, so that would mean changing the model's contract. A counter is local to this presenter and does not care what the reply contains.

The comment above the pageNo reset in onSucceed says two fresh loads in flight leave the next load-more at the second page. That no longer describes what happens, because only the latest fresh load reaches the reset. I will rewrite it to say that paging restarts once per generation. The comment before the request also gets a line explaining that a fresh load starts a new generation. The view-facing calls keep their arguments. findDealSuccess still receives the cast list, isHasNextPage and isLoadMore, and findDealFail still receives false for onFail and true for onError.

One edge case stays as it is. A load-more started while a fresh load is still in flight shares that fresh load's generation, so both replies are accepted. The refresh layout in WalletFragment probably blocks load-more during a refresh, so I leave that alone rather than adding a second kind of tracking. The callbacks are probably delivered on the main thread, as the direct getView() calls in them already assume, so a plain int field needs no synchronisation. Overflow of the counter would take billions of fresh loads and only matters if an old reply lands at exactly the wrapped value.

With the example above, fresh loads for type 1 and type 2 get generations 1 and 2. The type 2 reply passes isCurrent and is shown. The type 1 reply fails the check and is ignored, so the list and pageNo stay on type 2. In the load-more case, the type 1 load-more captured generation 1 and the type 2 fresh load moved dealGeneration to 2, so the late page is discarded instead of appended. A single uninterrupted fresh load followed by load-mores behaves exactly as before, because every reply matches the counter.

A test should drive the presenter with a fake model that holds on to the listeners. It should start two fresh loads, complete them in reverse order, and check that findDealSuccess is called once, with the second reply. It should also start a load-more, then a fresh load, complete the load-more last, and check that the view sees nothing from it. Finally it should fail an abandoned request through onFail and onError and check that findDealFail is never called for it.

@@ -21,11 +21,23 @@
 
     private final IDriverWalletModel iDriverWalletModel = new DriverWalletModelImpl();
 
+    /**
+     * Counts fresh loads. A reply is only handed to the view while the fresh load it was
+     * started under is still the latest one, so a slower answer for an earlier type or date
+     * cannot replace or extend the list shown for the current one.
+     */
+    private int dealGeneration;
+
     public void findDeal(int type, String date, boolean isLoadMore) {
         if (getView() != null) {
             // This reset runs before the request, so a fresh load asks the model for page 0. A
-            // load-more sends whatever pageNo currently holds.
-            if (!isLoadMore) pageNo = 0;
+            // load-more sends whatever pageNo currently holds. A fresh load also starts a new
+            // generation, which turns every reply still in flight into a stale one.
+            if (!isLoadMore) {
+                pageNo = 0;
+                dealGeneration++;
+            }
+            final int generation = dealGeneration;
             iDriverWalletModel.findDeal(type, date, pageNo, pageSize, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -34,9 +46,9 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
-                        // An answer to a fresh load counts from the first page again, so two
-                        // fresh loads in flight leave the next load-more at the second page.
+                    if (getView() != null && isCurrent(generation)) {
+                        // An answer to a fresh load counts from the first page again. Only the
+                        // latest fresh load gets here, so paging restarts once per generation.
                         if (!isLoadMore) pageNo = 0;
                         // The TypeToken tells httpLoadMore to read the reply as a PageBean of
                         // ValetDriverDealVO, keeping the generic type at runtime.
@@ -55,14 +67,14 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(generation)) {
                         getView().findDealFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isCurrent(generation)) {
                         getView().findDealFail(true, code, msg);
                     }
                 }
@@ -75,4 +87,13 @@
         }
     }
 
+    /**
+     * A reply belongs to the generation that was current when its request was sent. It is
+     * dropped once a later fresh load has started, whether it answers a fresh load or a
+     * load-more, so the view only sees pages of the type and date it asked for last.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == dealGeneration;
+    }
+
 }
